A stylesheet author can get the default mode from apply-templates only by omitting the mode attribute; there is no way to state it. Accept mode="#default" on apply-templates as an explicit request for the default mode, so generated or carefully documented stylesheets can spell it out.

The compile step accepts a mode attribute through checkAttributes and hands whatever it contains to parseQNameAttribute. That call sees only a name, so there is no value an author can write to mean "the default mode". "#default" is not a legal QName because of the leading hash, so today it is probably refused there, or at best turned into a mode name that no template carries. The gap matters most to tools that always write a mode attribute.

I want to recognise that one token before any name parsing happens and leave modeName as null. The select attribute is already read as raw text with readAttribute one line earlier, so reading mode the same way fits the method. Teaching parseQNameAttribute about the token would be the wrong place: it takes an attribute name and is probably used for other attributes, where "#default" has no meaning and should keep failing. Since a hash cannot start a QName, no valid mode name changes its meaning.

With mode="#default", the present code passes the token to parseQNameAttribute; the new code skips that call and sets modeName to null. With mode="toc", the comparison fails and parseQNameAttribute supplies modeName exactly as now. A missing attribute also fails the comparison, even if readAttribute returns null for it, because equals is called on the constant. The match is exact, so " #default" with a leading space or "#Default" still goes to the parser and gets whatever it gets today.

The assumption to check is that a missing mode attribute also ends up as a null modeName, and that null selects templates without a mode when the instruction runs; both are probably so. A test should run the same input through apply-templates with no mode and with mode="#default" and expect identical output, with a template in a named mode present to show it is not picked. A second case should confirm that mode="toc" still reaches the toc template. Only apply-templates gains the token; a template's own mode attribute is a separate matter.

@@ -24,6 +24,12 @@
      * 1 as a sort key, and anything else as an error.
      */
     public static final z8 childNames;
+    /**
+     * Value of the mode attribute that asks for the default mode explicitly. It can never clash
+     * with a real mode name, because a QName cannot start with "#". The match is exact: case and
+     * surrounding spaces count.
+     */
+    private static final String DEFAULT_MODE = "#default";
     /**
      * Replaced during compile by a binding for "*" when a sort child appears while it is still
      * null; evaluate tests it for null before anything else.
@@ -57,7 +63,14 @@
         }
         input.checkAttributes("apply-templates", "select", "mode");
         selectExpression = input.createVariableBinding(input.readAttribute("select"));
-        modeName = input.parseQNameAttribute("mode");
+        // The default mode is represented by a null modeName. Its token is not a QName, so it has
+        // to be recognised before the attribute is parsed as one; any other value, and a missing
+        // attribute, is left to parseQNameAttribute.
+        if (DEFAULT_MODE.equals(input.readAttribute("mode"))) {
+            modeName = null;
+        } else {
+            modeName = input.parseQNameAttribute("mode");
+        }
 
         z1 tmpSorts = null;
         if(input.getCurrentElement().m20()) {
